The lists of flights and folders that the app observes can fall behind what is stored in the default pin. When two saves or deletes overlap, the older query can finish last and overwrite the newer list, so a flight that was just saved disappears from the list. If the calling coroutine is cancelled after the write, the list may not be refreshed at all. The observed lists should always catch up with the stored data after any save or delete, even if this means that a started write and its refresh run to the end after cancellation. Errors, log messages and queue behaviour should stay as they are.

Each save and delete function here does two separate things. It awaits a pin or unpin task, and then, if `pinName` is "_default", it calls one of the four update functions. Each update function fetches a list and assigns it to its flow. Nothing ties the write to the refresh, and nothing orders one refresh relative to another, so the flows match the pin only if calls never overlap and are never interrupted.

The first problem is the assignment in lines such as `flights.value = fetchFlights()`. The fetch suspends, so a second coroutine can enter `updateFlightsSource` while the first is still waiting for its result. The value that remains in the flow is the one from the query that finishes last, which need not be the query that started last.

Suppose the default pin and `flights` both hold F1, and two coroutines call `saveFlight` with F2 and F3. F2 is pinned and its refresh reads F1 and F2. F3 is then pinned, and its refresh reads F1, F2 and F3 and assigns that list. If the first query resumes only now, `flights` goes back to F1 and F2. F3 is safely pinned, but every collector has lost it until some later refresh happens.

This overlap is realistic. The repository saves and deletes single items through `saveFlight`, `saveSharedFlight` and the delete functions, and it also calls the four update functions directly. A user action that lands during such work probably runs in a different coroutine, which is all the interleaving needs.

The second problem is cancellation. The pin task is already started when `suspendRun` waits on it, so cancelling the caller probably does not undo the write. A caller that is cancelled during the following query, for example because its screen is closed, leaves the pin changed and the flow unchanged. Nothing schedules another refresh, so the flow stays wrong until some later call happens to refresh it.

For the ordering I want the fetch and the assignment to be one critical section per flow. With a `Mutex` around both, a refresh that follows a write cannot start its query until the previous refresh has published its result. Its own query therefore starts after its own write, and it is also published after every earlier result. In the example, the F2 refresh publishes F1 and F2, then the F3 refresh reads and publishes F1, F2 and F3. If the F3 refresh gets the lock first, both lists contain every flight that was pinned when the query began, and the last one is still complete.

It is not necessary to hold the lock during the pin or unpin itself. A write that lands in the middle of somebody else's query may or may not be in that result, but the writer then runs its own refresh, which waits for the lock and queries again. Keeping the write outside the lock means that slow pins do not block each other or the direct refreshes.

I considered changing the flow value directly, by adding or removing the object in the current list. That would avoid the query, but the list is defined by a query on the pin, and a local version would have to repeat its filter and its limit. I also considered stamping each query with a number and dropping late results. That works as well, but it needs more state, and a refresh could return to its caller without its own result having been published. The lock is easier to reason about.

I use four locks instead of one. The flows are independent, and a long query for flights has no reason to hold up the folders. No refresh takes a second lock, so there is no lock order to get wrong. The locks must be declared above the `init` block, because property initialisers run in textual order and the first loads are started from there.

For cancellation, the write and its refresh belong in one `withContext(NonCancellable)` block. Running them in `externalScope` would also outlive the caller, but a failed write would then be a failure inside that scope as well as an exception for the caller, and that could affect other work in the scope. With `NonCancellable` the code stays in the caller's coroutine, and a `ParseException` reaches the caller in the ordinary way.

There is a visible cost. A cancelled caller now waits until the write and the refresh are done, where it may have returned earlier before. This also applies to the queue pins, where only the write is protected, since there is no refresh to run. I think that is right for a local write that is short and has already begun. The update functions stay cancellable when they are called directly, because no write depends on them there.

All eleven save and delete functions need the same treatment, and today they all spell out the same try, catch, log, rethrow and pin name check. Repeating the new block eleven times would invite one copy to drift, so I put the sequence in one private function, `writeToPin`. It takes the operation name for the log text, the pin name, the matching update function and the actual pin or unpin call. The public signatures and their defaults stay the same, so the repository's calls compile unchanged.

The failure paths have to stay as they are. If the pin task throws, the message is still "FAILED local " followed by the function name, the stack trace is printed, the exception is rethrown and no refresh runs. If the refresh throws after a successful write, that exception also still reaches the caller and the old flow value remains, because the assignment never happens. `withLock` releases the lock in that case, so the next refresh can proceed. A pin name such as "toSave-abc", or null, still skips the refresh, because the comparison with "_default" is unchanged.

A test should pin down the ordering first: hold back the query of one refresh, start a second save, release the first query, and check that `flights` ends with both saved flights. A second test should cancel a caller while its refresh is waiting and check that the flow still receives the new list. A third should save under a queue pin name and check that no flow changes. It is also worth checking that a refresh that throws does not block the one after it. The Parse calls are static, so these tests probably need the local datastore enabled or a mocked query.

@@ -5,6 +5,9 @@
  * re-queries the matching flow, but only when the default pin name was used. Per-user "toSave" and
  * "toDelete" pins act as queues of flights waiting to be written or removed; they never touch the
  * flows. All datastore errors are logged and rethrown to the caller.
+ *
+ * Refreshes of the same flow run one at a time, so an older query result never replaces a newer
+ * one. A write and the refresh that follows it are not interrupted when the caller is cancelled.
  */
 package com.mibelio.litchipilot.data
 
@@ -21,8 +24,12 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * As a singleton, every injector reads and writes the same four flows, so a save made in one place
@@ -43,6 +50,16 @@
     val sharedFlights = MutableStateFlow(listOf<LCParseFlight>())
     val sharedFolders = MutableStateFlow(listOf<LCParseFolder>())
 
+    /**
+     * One lock per flow, held from the start of a query until its result is in the flow. A refresh
+     * that waits here queries only after the one before it has published, so the last list to be
+     * published is also the most recent one. Declared above init, which already needs the locks.
+     */
+    private val flightsLock = Mutex()
+    private val foldersLock = Mutex()
+    private val sharedFlightsLock = Mutex()
+    private val sharedFoldersLock = Mutex()
+
     init {
         Log.d(logTag, "init FlightsLocalDataSource")
         // The four loads run one after another in a single coroutine, so if one query throws, the
@@ -60,30 +77,14 @@
      * to.
      */
     suspend fun deleteFlight(flight: LCParseFlight, pinName: String? = "_default") {
-        try {
+        writeToPin("deleteFlight", pinName, ::updateFlightsSource) {
             flight.unpinInBackground(pinName).suspendRun()
-        } catch (e: ParseException) {
-            Log.d(logTag, "FAILED local deleteFlight")
-            e.printStackTrace()
-            throw e
-        }
-        // Queue pins and a null name skip the refresh, because the flows only mirror the default
-        // pin.
-        if (pinName == "_default") {
-            updateFlightsSource()
         }
     }
 
     suspend fun deleteFolder(folder: LCParseFolder, pinName: String? = "_default") {
-        try {
+        writeToPin("deleteFolder", pinName, ::updateFoldersSource) {
             folder.unpinInBackground(pinName).suspendRun()
-        } catch (e: ParseException) {
-            Log.d(logTag, "FAILED local deleteFolder")
-            e.printStackTrace()
-            throw e
-        }
-        if (pinName == "_default") {
-            updateFoldersSource()
         }
     }
 
@@ -91,28 +92,14 @@
      * Same unpin as deleteFlight, but it refreshes sharedFlights instead of flights.
      */
     suspend fun deleteSharedFlight(flight: LCParseFlight, pinName: String? = "_default") {
-        try {
+        writeToPin("deleteSharedFlight", pinName, ::updateSharedFlightsSource) {
             flight.unpinInBackground(pinName).suspendRun()
-        } catch (e: ParseException) {
-            Log.d(logTag, "FAILED local deleteSharedFlight")
-            e.printStackTrace()
-            throw e
-        }
-        if (pinName == "_default") {
-            updateSharedFlightsSource()
         }
     }
 
     suspend fun deleteSharedFolder(folder: LCParseFolder, pinName: String? = "_default") {
-        try {
+        writeToPin("deleteSharedFolder", pinName, ::updateSharedFoldersSource) {
             folder.unpinInBackground(pinName).suspendRun()
-        } catch (e: ParseException) {
-            Log.d(logTag, "FAILED local deleteSharedFolder")
-            e.printStackTrace()
-            throw e
-        }
-        if (pinName == "_default") {
-            updateSharedFoldersSource()
         }
     }
 
@@ -244,15 +231,8 @@
      * not duplicate it in the flow.
      */
     suspend fun saveFlight(flight: LCParseFlight, pinName: String? = "_default") {
-        try {
+        writeToPin("saveFlight", pinName, ::updateFlightsSource) {
             flight.pinInBackground(pinName).suspendRun()
-        } catch (e: ParseException) {
-            Log.d(logTag, "FAILED local saveFlight")
-            e.printStackTrace()
-            throw e
-        }
-        if (pinName == "_default") {
-            updateFlightsSource()
         }
     }
 
@@ -260,41 +240,20 @@
      * Pins the whole list in one call; if it throws, the flow is not refreshed.
      */
     suspend fun saveFlights(flightList: List<LCParseFlight>, pinName: String? = "_default") {
-        try {
+        writeToPin("saveFlights", pinName, ::updateFlightsSource) {
             ParseObject.pinAllInBackground(pinName, flightList).suspendRun()
-        } catch (e: ParseException) {
-            Log.d(logTag, "FAILED local saveFlights")
-            e.printStackTrace()
-            throw e
-        }
-        if (pinName == "_default") {
-            updateFlightsSource()
         }
     }
 
     suspend fun saveFolder(folder: LCParseFolder, pinName: String? = "_default") {
-        try {
+        writeToPin("saveFolder", pinName, ::updateFoldersSource) {
             folder.pinInBackground(pinName).suspendRun()
-        } catch (e: ParseException) {
-            Log.d(logTag, "FAILED local saveFolder")
-            e.printStackTrace()
-            throw e
-        }
-        if (pinName == "_default") {
-            updateFoldersSource()
         }
     }
 
     suspend fun saveFolders(folderList: List<LCParseFolder>, pinName: String? = "_default") {
-        try {
+        writeToPin("saveFolders", pinName, ::updateFoldersSource) {
             ParseObject.pinAllInBackground(pinName, folderList).suspendRun()
-        } catch (e: ParseException) {
-            Log.d(logTag, "FAILED local saveFolders")
-            e.printStackTrace()
-            throw e
-        }
-        if (pinName == "_default") {
-            updateFoldersSource()
         }
     }
 
@@ -303,28 +262,14 @@
      * lists are kept apart even though they use the same class.
      */
     suspend fun saveSharedFlight(flight: LCParseFlight, pinName: String? = "_default") {
-        try {
+        writeToPin("saveSharedFlight", pinName, ::updateSharedFlightsSource) {
             flight.pinInBackground(pinName).suspendRun()
-        } catch (e: ParseException) {
-            Log.d(logTag, "FAILED local saveSharedFlight")
-            e.printStackTrace()
-            throw e
-        }
-        if (pinName == "_default") {
-            updateSharedFlightsSource()
         }
     }
 
     suspend fun saveSharedFlights(flightList: List<LCParseFlight>, pinName: String? = "_default") {
-        try {
+        writeToPin("saveSharedFlights", pinName, ::updateSharedFlightsSource) {
             ParseObject.pinAllInBackground(pinName, flightList).suspendRun()
-        } catch (e: ParseException) {
-            Log.d(logTag, "FAILED local saveSharedFlights")
-            e.printStackTrace()
-            throw e
-        }
-        if (pinName == "_default") {
-            updateSharedFlightsSource()
         }
     }
 
@@ -332,15 +277,8 @@
      * The folder form of saveSharedFlights, refreshing sharedFolders when the default pin is used.
      */
     suspend fun saveSharedFolders(folderList: List<LCParseFolder>, pinName: String? = "_default") {
-        try {
+        writeToPin("saveSharedFolders", pinName, ::updateSharedFoldersSource) {
             ParseObject.pinAllInBackground(pinName, folderList).suspendRun()
-        } catch (e: ParseException) {
-            Log.d(logTag, "FAILED local saveSharedFolders")
-            e.printStackTrace()
-            throw e
-        }
-        if (pinName == "_default") {
-            updateSharedFoldersSource()
         }
     }
 
@@ -349,15 +287,21 @@
      * query throws, the old value stays.
      */
     suspend fun updateFlightsSource() {
-        flights.value = fetchFlights()
+        flightsLock.withLock {
+            flights.value = fetchFlights()
+        }
     }
 
     suspend fun updateFoldersSource() {
-        folders.value = fetchFolders()
+        foldersLock.withLock {
+            folders.value = fetchFolders()
+        }
     }
 
     suspend fun updateSharedFlightsSource() {
-        sharedFlights.value = fetchSharedFlights()
+        sharedFlightsLock.withLock {
+            sharedFlights.value = fetchSharedFlights()
+        }
     }
 
     /**
@@ -365,7 +309,36 @@
      * current user is when it runs.
      */
     suspend fun updateSharedFoldersSource() {
-        sharedFolders.value = fetchSharedFolders()
+        sharedFoldersLock.withLock {
+            sharedFolders.value = fetchSharedFolders()
+        }
+    }
+
+    /**
+     * Runs one pin or unpin call and then the refresh of the flow it affects. Both run to the end
+     * even if the caller is cancelled, because a write without its refresh would leave the flow
+     * behind the pin. If the write throws, the flow is not refreshed.
+     */
+    private suspend fun writeToPin(
+        operation: String,
+        pinName: String?,
+        refresh: suspend () -> Unit,
+        write: suspend () -> Unit
+    ) {
+        withContext(NonCancellable) {
+            try {
+                write()
+            } catch (e: ParseException) {
+                Log.d(logTag, "FAILED local $operation")
+                e.printStackTrace()
+                throw e
+            }
+            // Queue pins and a null name skip the refresh, because the flows only mirror the
+            // default pin.
+            if (pinName == "_default") {
+                refresh()
+            }
+        }
     }
 
 }
